The audio cache map only ever grows. Entries are added by setStatus, setPath and merge, and a file is deleted only when another path replaces it. There is no way to drop a track from the cache or to keep its files under a disk budget, so downloads pile up in the cache directory for good. I want to remove a single uri, deleting its file, and to trim finished downloads, oldest first, until the cache fits a byte limit. A file another entry still records must survive, and status listeners must see removed uris go back to NONE.

Today the map has no operation that takes an entry out of items. itemFor adds an entry on first touch, and merge puts the other map's entries in. The only file deletion is deleteReplacedFile, which fires when setPath or merge records a different path for a uri that already has a file. So a track downloaded once stays recorded and stays on disk until the same uri gets a new path. writeTo persists every entry, and readFrom brings them all back on the next load, so nothing ever shrinks.

I want two operations that rest on what the map already knows. The first drops one uri: take its CacheItem out of items, queue its file for deletion, and tell the status listener. The second bounds disk use: add up the sizes of the recorded files, then walk the entries in map order and drop finished downloads until the total is at most a given number of bytes. A small size query is useful on its own, and the trim needs it anyway.

The map is a LinkedHashMap in insertion order, and its comment already says writeTo and merge walk entries in the order they were first added. That gives a natural eviction order for free: oldest first. I considered switching to access order, but that would make getItem, getStatus and the other readers restructure the map. It would also change the order writeTo walks, so I keep insertion order and state in the comment that trimToSize relies on it. One consequence belongs in that comment too: putting an existing key again, in itemFor's caller, in setPath or in merge's items.put, does not move the entry. A re-downloaded track keeps its old place.

For deletion I split the body of deleteReplacedFile. The FileDeleteTask with its callback moves into a helper that takes the uri and the path. That callback still reads deleteListener only when the delete finishes and still passes the uri first. deleteReplacedFile keeps its exact condition (non-empty old path, different from the new one, file exists) and then calls the helper, so setPath and merge behave as before. I deliberately do not add any new check to that path.

For removals I add a second check. The MapDeleteListener doc speaks of a cached file that no entry uses any more, and a removal is the case where that can actually go wrong. If two uris ever record the same path, dropping one must not delete the other's file. The removal helper therefore returns without deleting when the path is empty, when the file does not exist, or when any entry with a different key records the same path. It reports whether it queued a delete. All of this runs with the map's lock held, like deleteReplacedFile does, and the File.exists call there already does file I/O under the lock.

removeItem follows the shape of setStatus. Inside synchronized(this) it removes the entry, returns false if there was none, calls the removal helper and reads statusListener. Outside the lock it tells the listener the uri is now NONE. NONE is what getStatus already answers for a uri without an entry, so the listener and later reads agree. It returns true when an entry existed, even if there was no file to delete.

getCacheSize is synchronized and sums new File(path).length() over entries with a non-empty path. File.length gives 0 for a file that does not exist, so partial or missing files need no special case. I count each path once through a HashSet, so a file recorded for two uris is not counted twice. That matches the removal helper, which would not delete such a file anyway.

trimToSize(maxBytes, keep) takes the current size, then walks items.entrySet() with an iterator while the size is over the limit. It skips any entry whose state is not CacheState.DOWNLOADED. The writeTo doc shows "DOWNLOADED" as a state name written through state.name(), so that constant exists. Entries that are READY or still downloading are probably being used by the service right now and must not vanish under it. It also skips entries without a path and uris in keep, which may be null, so a caller can protect the track that is playing. For an eligible entry it reads the file length first and then asks the removal helper to delete it. If no delete was queued (file gone, or shared) the entry stays, because removing it would free nothing. Otherwise it removes the entry through the iterator, lowers the size by the length and records the uri. The shared-file check walks items while the outer iterator is live, but it changes nothing, so the later it.remove() is safe. After the lock, each removed uri is reported as NONE, and the list of removed uris is returned.

The bookkeeping does not depend on the asynchronous delete. A removed entry is gone from items at once, so getCacheSize, called right after a trim, no longer counts its file even while the FileDeleteTask is still running. If a delete later fails, deleteListener gets success false for that uri and path as usual. The map has forgotten the file either way, which is the same position deleteReplacedFile leaves a replaced file in today.

Here is an example. The map holds, in this order, "u1" DOWNLOADED with a 4,000,000-byte file, "u2" DOWNLOADED with 3,000,000 bytes, and "u3" READY with a partial file of 1,000,000 bytes. Today the map always keeps all three, and writeTo stores them all. Under the new lines getCacheSize gives 8,000,000, and trimToSize(5,000,000, null) drops "u1": the size falls to 4,000,000, which is no longer over the limit, so the walk stops. It returns ["u1"], queues "u1"'s file for deletion and reports "u1" as NONE. With keep containing "u1", it drops "u2" instead and the size becomes 5,000,000, which is not over the limit, so it stops there.

Edge cases follow from the comparison size > maxBytes. A limit of 0, or a negative one, removes every eligible entry. A limit that only READY entries exceed removes nothing and returns an empty list, because the walk skips them and ends when the iterator runs out. After a reload, eviction order is the order the JSON keys come back in readFrom, which is probably the stored order, since writeTo writes in map order. removeItem on a uri whose entry object merge shared with another map only takes it out of this map; the other map keeps its reference.

Besides the new methods, the imports need ArrayList, Collection, HashSet, List and Set. The file header, the class comment, the MapDeleteListener comment and the items comment have to say that entries now also leave through removal and trimming, and that these delete files only when no other entry records them. writeTo, readFrom and the stored JSON stay untouched, and so do the existing signatures that the service and the saver call.

A test should pin these down. Trimming removes the oldest DOWNLOADED entries first and stops as soon as the size is within the limit. READY entries and uris in keep are never removed. A path shared by two uris is neither deleted nor subtracted. removeItem returns false for an unknown uri and makes getStatus answer NONE and containsItem false for a removed one. The status listener gets one NONE per removed uri. setPath with a new path still deletes the old file exactly as before.

@@ -2,7 +2,8 @@
  * Keeps per-track cache records keyed by uri in an insertion-ordered map, and every read and write
  * of it goes through the map's own lock. Status changes are reported to statusListener. A file
  * path that gets replaced, by setPath or by merge, is deleted in a FileDeleteTask, and the outcome
- * goes to deleteListener. writeTo and readFrom turn the whole map into JSON and back through
+ * goes to deleteListener; so is the file of an entry dropped by removeItem or trimToSize, unless
+ * another entry still records it. writeTo and readFrom turn the whole map into JSON and back through
  * AtomicFile, while createFilePath and getDirectory decide where downloads land.
  */
 package com.fenvetor.alabama;
@@ -16,19 +17,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache of one cache file: a CacheItem per track uri. The screens change it from
  * background tasks while the services read and write it, so every access is synchronized. It is
- * stored as a JSON object keyed by uri (see writeTo and readFrom).
+ * stored as a JSON object keyed by uri (see writeTo and readFrom). Entries leave it only through
+ * removeItem and trimToSize, which also delete their files.
  */
 public class AudioCacheMap
 {
 	/**
-	 * Told when the map has deleted a cached file that no entry uses any more.
+	 * Told when the map has deleted a cached file that no entry uses any more, whether another
+	 * path replaced it or its entry was removed or trimmed away.
 	 */
 	public interface MapDeleteListener
 	{
@@ -42,7 +50,8 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so writeTo and merge walk entries in the order they
-	 * were first added.
+	 * were first added, and trimToSize removes the entries added first before later ones. Putting
+	 * a uri that already has an entry does not move it.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	/**
@@ -160,6 +169,28 @@
 		// first.
 		deleteReplacedFile(key, item.filePath, path);
 		item.filePath = path;
+	}
+
+	/**
+	 * Drops the uri's entry and deletes its file, unless another entry records the same file.
+	 * The status listener is told the uri is back to NONE. Returns whether there was an entry.
+	 */
+	public boolean removeItem(String key)
+	{
+		StatusListener listener;
+		synchronized(this) {
+			CacheItem item = items.remove(key);
+			if(item == null) {
+				return false;
+			}
+			deleteRemovedFile(key, item.filePath);
+			listener = statusListener;
+		}
+		// As in setStatus, the listener is called outside the lock.
+		if(listener != null) {
+			listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+		}
+		return true;
 	}
 
 	/**
@@ -198,6 +229,64 @@
 		}
 	}
 
+	/**
+	 * The bytes taken by the files the entries record. A path whose file does not exist, yet or
+	 * any more, counts as nothing, and a file recorded for two uris counts once.
+	 */
+	public synchronized long getCacheSize()
+	{
+		long size = 0;
+		Set<String> counted = new HashSet<String>();
+		for(CacheItem item : items.values()) {
+			if(item.filePath.length() > 0 && counted.add(item.filePath)) {
+				size += new File(item.filePath).length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Removes finished downloads, the entries added first going first, until the recorded files
+	 * take at most maxBytes. Entries in any other state, entries whose file is gone or still
+	 * recorded for another uri, and the uris in keep (which may be null) are left alone, even if
+	 * the limit cannot be reached then. Each removed uri is reported to the status listener as
+	 * NONE. Returns the removed uris in the order they were removed.
+	 */
+	public List<String> trimToSize(long maxBytes, Collection<String> keep)
+	{
+		List<String> removed = new ArrayList<String>();
+		StatusListener listener;
+		synchronized(this) {
+			long size = getCacheSize();
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while(size > maxBytes && it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				String key = entry.getKey();
+				CacheItem item = entry.getValue();
+				if(item.state != CacheItem.CacheState.DOWNLOADED || item.filePath.length() == 0
+						|| (keep != null && keep.contains(key))) {
+					continue;
+				}
+				// The length is read before the delete is queued; an entry whose file is not
+				// deleted frees nothing, so it stays.
+				long length = new File(item.filePath).length();
+				if(!deleteRemovedFile(key, item.filePath)) {
+					continue;
+				}
+				it.remove();
+				size -= length;
+				removed.add(key);
+			}
+			listener = statusListener;
+		}
+		if(listener != null) {
+			for(String key : removed) {
+				listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+			}
+		}
+		return removed;
+	}
+
 	private CacheItem itemFor(String key)
 	{
 		CacheItem item = items.get(key);
@@ -208,24 +297,53 @@
 		return item;
 	}
 
-	private void deleteReplacedFile(final String key, final String oldPath, String newPath)
+	private void deleteReplacedFile(String key, String oldPath, String newPath)
 	{
 		// Nothing is deleted for an empty old path, an unchanged path or a file already gone.
 		if(oldPath.length() > 0 && !oldPath.equals(newPath) && new File(oldPath).exists()) {
-			new FileDeleteTask(new FileDeleteTask.DeleteCallback()
+			queueDelete(key, oldPath);
+		}
+	}
+
+	/**
+	 * Deletes the file of an entry that leaves the map, unless the path is empty, the file is
+	 * already gone or an entry for another uri still records it. Returns whether a delete was
+	 * queued. Called with the lock held.
+	 */
+	private boolean deleteRemovedFile(String key, String path)
+	{
+		if(path.length() == 0 || !new File(path).exists() || isFileShared(key, path)) {
+			return false;
+		}
+		queueDelete(key, path);
+		return true;
+	}
+
+	private boolean isFileShared(String key, String path)
+	{
+		for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if(!entry.getKey().equals(key) && path.equals(entry.getValue().filePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void queueDelete(final String key, final String path)
+	{
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback()
+		{
+			@Override
+			public void onDeleted(boolean success)
 			{
-				@Override
-				public void onDeleted(boolean success)
-				{
-					// The listener is read when the delete finishes, not when it was queued, and
-					// it gets the uri as its first argument.
-					MapDeleteListener listener = deleteListener;
-					if(listener != null) {
-						listener.onFileDeleted(key, oldPath, success);
-					}
-				}
-			}).execute(oldPath);
-		}
+				// The listener is read when the delete finishes, not when it was queued, and
+				// it gets the uri as its first argument.
+				MapDeleteListener listener = deleteListener;
+				if(listener != null) {
+					listener.onFileDeleted(key, path, success);
+				}
+			}
+		}).execute(path);
 	}
 
 	/**
